The diamonds panel loses or invents a choice when the panel itself, or a container around it, is marked selected or unselected. Android passes that state down to every child, so the three rows all light up or all go dark. The panel then reports 1 or 0, whatever the user actually picked. The picked value should stay as it was, both in what the panel reports and in which row is highlighted, until a row is tapped or a new value is set. Taps, notifications and the handling of out-of-range values should stay as they are.

The panel stores the user's choice in one place only: the selected flags of the three row layouts. setChemistry writes them, and getChemistry reads them back in the order 1, 2, 3 and returns 0 when none is set. That works as long as setChemistry is the only thing that ever touches those flags, and the header comment leans on exactly that assumption when it calls them the only record of the choice.

The assumption does not hold on Android. Selected is an ordinary view property that the framework pushes downwards: when setSelected changes the state of a view group, it calls dispatchSetSelected, and the ViewGroup version calls setSelected with the same value on every child, which repeats the process further down. The rows are descendants of this panel, so any change to the panel's own selected state, or to that of a container above it, reaches all three rows and overwrites the choice.

A concrete case shows the damage. Take setChemistry(2) followed by setSelected(true) on the panel. Under the present lines all three rows end up selected, getChemistry tests layoutChemistry1 first and returns 1, and the user sees three highlighted rows. A following setSelected(false) clears all three, and getChemistry returns 0. With the choice held separately and the rows restored after the dispatch, both steps return 2 and only the second row is highlighted. The empty state suffers too: after setChemistry(0), selecting the panel makes it report 1 today although nobody has chosen anything, and it should keep reporting 0.

The root cause is that a display flag shared with the framework doubles as the data. So I keep the choice in a private int field, let setChemistry write it, and let getChemistry return it. The row flags then become pure output, derived from the field. Reordering the checks in getChemistry, or treating several selected rows as a special case, would not help: once all the flags are equal, the information about which row was picked is gone.

The field alone would fix the reported value but not the picture, because the rows would still be highlighted together. So the panel also overrides dispatchSetSelected, lets the superclass do its normal work, and then applies the stored choice to the rows again. I prefer this to leaving out the superclass call. Swallowing the dispatch would protect the rows as well, but it would also cut off anything else inside the panel that may react to the selected state, which is a wider change than the problem calls for. The override has to be public, since ViewGroup declares the method that way.

Both setChemistry and the override need the same three setSelected calls, so those move into a small private helper that compares the field with 1, 2 and 3. Reapplying is cheap, because setSelected does nothing when the flag already has the requested value. During a dispatch a row may be switched on and straight back off, but this happens within one call on the main thread, before anything is drawn, so no flicker results. Each row also passes its final state on to its own children, so the contents of a row end up agreeing with it.

Out-of-range input needs care. Today setChemistry(5) deselects every row, and getChemistry consequently returns 0. A field that simply stored its argument would start returning 5, which is a new result for callers. I therefore store the value only when it lies between 1 and 3, and store 0 otherwise. Negative numbers fall into the same branch and also keep giving 0.

Callers need no change. The chemistry style dialog sets a value, installs a listener and reads getChemistry, and the two RPP max dialogs set 3 and listen; all of those signatures and results stay as they are. Nothing in these callers suggests that they select the panel themselves, so the fault is probably dormant there, but a reusable view should not depend on how its container uses a common property. The override notifies no one, since a dispatched state is not a choice by the user.

Initialisation order is worth a thought, because the helper dereferences the bound row layouts. A dispatch only starts from a setSelected call that changes the state, and I know of nothing in the superclass constructors that makes one, so the rows should be bound by the time the override can run. I see no reason to add guards for that.

A test should build the panel, call setChemistry(2), toggle setSelected on the panel to true and then to false, and after each step assert that getChemistry returns 2 and that only the second row is selected. The same toggle starting from 0 should keep 0 with no row selected. Putting the panel in a plain FrameLayout and toggling that covers the inherited case. A last check should confirm that setChemistry(5) after setChemistry(2) still reports 0 and clears the rows.

@@ -2,9 +2,10 @@
  * Shows three tappable rows, each holding a ChemistryDiamondsView with one, two or three diamonds
  * filled, and keeps at most one row selected as a single choice from 0 to 3. The constructor
  * inflates and binds the layout, fixes each diamond view's level and clears the selection. The
- * rows' selected flags are the only record of the choice, and getChemistry reads it back from
- * them. A tap selects its row and then notifies the listener, while a direct setChemistry call
- * changes the selection without notifying anyone.
+ * choice is kept in a field, and the rows' selected flags only display it: Android overwrites
+ * those flags whenever the panel or a container around it changes its own selected state, so they
+ * are set again from the field after each such change. A tap selects its row and then notifies the
+ * listener, while a direct setChemistry call changes the selection without notifying anyone.
  */
 package com.renvevan.common.ui;
 
@@ -45,6 +46,10 @@
 
     private OnChemistrySelectedListener listener;
 
+    // The current choice, 1 to 3, or 0 for none. The rows' selected flags follow this value and
+    // are never read back.
+    private int chemistry;
+
     public ChemistryDiamondsPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // initViews has to run first, because binding fills the fields that setChemistry and
@@ -70,6 +75,16 @@
 
     }
 
+    /**
+     * A view group hands its own selected state down to all its children, which would select or
+     * deselect the three rows together. The rows are put back to the current choice afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        applyRowSelection();
+    }
+
     private void setSelectorBackgrounds() {
         // Each row is looked up by id inside layoutMain and given a light and a dark selector
         // drawable through ThemeUtils2.
@@ -79,14 +94,11 @@
     }
 
     /**
-     * Derives the value from the rows' selected flags, checked in the order 1, 2, 3; after
-     * setChemistry(2) only row 2 is selected, so this returns 2.
+     * Returns the current choice, 1 to 3, or 0 when no row is chosen. Only a tap or a setChemistry
+     * call changes it; selecting or deselecting the panel itself does not.
      */
     public int getChemistry() {
-        if (layoutChemistry1.isSelected()) return 1;
-        if (layoutChemistry2.isSelected()) return 2;
-        if (layoutChemistry3.isSelected()) return 3;
-        return 0;
+        return chemistry;
     }
 
     @OnClick(R.id.layout_1_chemistry)
@@ -115,6 +127,15 @@
      * such as 0 or 5, deselects all three.
      */
     public void setChemistry(int chemistry) {
+        // Values without a row count as no choice, so getChemistry returns 0 for them.
+        this.chemistry = chemistry >= 1 && chemistry <= 3 ? chemistry : 0;
+        applyRowSelection();
+    }
+
+    /**
+     * Makes the rows' selected flags match the current choice.
+     */
+    private void applyRowSelection() {
         layoutChemistry1.setSelected(chemistry == 1);
         layoutChemistry2.setSelected(chemistry == 2);
         layoutChemistry3.setSelected(chemistry == 3);
